The location menu can lose or misreport its selected tab. A tab requested through setTab before the view is built is dropped, and the screen opens on nearby. When the view is rebuilt, nearby is selected again whatever the user was on, and the page list fills up a second time. A negative number such as "-2" highlights nearby and logs it without naming a real tab.

An early request should decide the opening tab, the current tab should survive a rebuild or recreation, and anything but 0 or 1 should be ignored. The saved index and opening event should follow the tab actually opened. Nearby stays the default.

The root of all this is that the fragment has no memory of its own about which tab is current. switchTab acts on the pager and the labels right away, and if mAdapter is still null the whole body is skipped. Nothing records that somebody asked for a tab. Then initFragment finishes with an unconditional switchTab(1), so whatever happened earlier, the screen starts on nearby.

Take a host that calls setTab("0") just after creating the fragment, before its view exists. Under the present lines the string parses to 0, switchTab(0) finds mAdapter null and does nothing, and later initFragment opens tab 1. With the new lines the same call stores 0 in mCurrentTab and returns without touching the pager or the analytics, and initFragment then calls switchTab with 0. The event and the saved index are then those of the base tab, not of nearby.

Recreation has the same cause with a worse symptom. If the user is on the base tab and the activity is recreated, the new fragment selects the nearby label through switchTab(1). A stock ViewPager with an id also saves and restores its own current page, and that restore happens after the view is built. DisallowScrollViewPager is probably an ordinary subclass, so the pager would go back to page 0 while the nearby label stays lit. The page and the label then disagree until the next click.

The third problem is the list. initFragment adds both fragments each time it runs. If the same fragment instance builds its view again, for instance on return from the back stack, mFragmentList goes from two entries to four. The adapter's count is the list size, and the offscreen limit of 3 means all four pages are wanted at once. FragmentPagerAdapter gives each position its own tag, so it would try to add an already added fragment under a second tag, which the support library rejects with an IllegalStateException. Whether BaseFragment calls initView a second time still has to be checked, but filling the list only when it is empty is right either way.

The last weakness is the bound in switchTab. It checks only index < mAdapter.getCount(), so there is no lower limit. With setTab("-2") on a built view, -2 is not -1, so it gets through, and -2 < 2 holds. The code takes the else branches, logs the nearby event and selects the nearby label, while a stock pager clamps a negative item to page 0. Under the new lines isTab(-2) is false and the call returns before anything is stored, logged or shown. A value of 2 is refused today with two pages and is still refused.

So I give the fragment one field, mCurrentTab, which means the tab that is shown or the tab to show once the pager is built. TAB_NONE, with the value -1, stands for no choice yet. switchTab sets the field as soon as the index proves to be a real tab, and only after that asks whether the adapter exists. I considered a separate field for a pending request, but then two values would have to be kept in step. One field is enough, because before the build the requested tab and the current tab are the same thing.

For recreation I put the field into the instance state and read it back in onCreate, which runs before any view is built. The index that switchTab already saves through saveIndex looks like a tempting source, since it goes into the guide data. I leave it alone as an input. It outlives the screen, so reading it would change which tab a completely fresh visit opens on, and nearby is meant to stay the default there. Instance state lives exactly as long as the problem does.

Order of precedence matters when both a request and a kept tab exist. A fragment can be handed a saved state and receive a setTab call before onCreate, so onCreate takes the kept value only while mCurrentTab is TAB_NONE. A request that arrives after onCreate but before the view simply overwrites the restored value in switchTab. In both orders the explicit request wins, which is what a caller would expect.

That leaves the pager's own restore. Suppose the kept tab is 1 and the host asks for "0" before the view is built. initFragment opens 0, and then the pager restores its saved page 1 behind our back. I therefore override onViewStateRestored, which the support library calls after the view hierarchy has its state back, and set the pager to mCurrentTab again. When the two already agree, this asks the pager for the page it is already on. I call the pager directly there and not switchTab, because opening has already logged its event once and must not log it twice.

I considered a page change listener that would make the labels follow the pager. It would cure the mismatch between page and label, but in the case above it would move the labels to the restored page and the host's request would be lost. Keeping the fragment's field as the authority and aligning the pager to it covers both situations with less machinery.

The setTab parsing stays as it is. Null, an empty string, "a" and "-1" all still end up as TAB_NONE. The check for -1 before the call is no longer needed, because switchTab now refuses everything that is not a tab, so I let that one place decide. The catch block and its stack trace stay. The constants TAB_BASE and TAB_NEARBY replace the bare 0 and 1 in the click handler and in switchTab, and the label code becomes two setSelected calls that compare the index with each constant.

Some effects reach beyond the labels. After a recreation on the base tab, the index passed to saveIndex at start is now 0 where it was always 1, and the opening event is the base one. I consider that correct, since both now describe what the user sees, but it will slightly shift the counts of the nearby event. Clicking a tab that is already selected still logs and saves as before. The adapter's class comment calls getCount the bound that switchTab checks, and the header says the fragment does nothing before the build, so both comments have to change with the behaviour.

The three lifecycle methods I override are public in the support Fragment, and each calls super first. BaseFragment may override them too, and that should be harmless as long as they are not final, which is worth a quick compile. I stay away from clearing mAdapter in onDestroyView. If BaseFragment caches its root view and runs initView only once, a cleared adapter would never come back and the tabs would stop responding. Leaving it set means a request between two views goes to the old pager, but mCurrentTab still records it and the next build opens on it.

Tests should pin a few things. setTab("0") before the view gives page 0, the base label selected and a single base event, and no call at all gives page 1 with nearby selected. A save and recreate on tab 0 comes back on 0 with page and label in agreement, and the same recreate with an early setTab("1") ends on 1 even though the pager restored 0. setTab("-2") and setTab("2") leave page, label and events untouched, both before and after the build. Finally, building the view twice on one instance should leave the adapter with a count of two.

@@ -3,12 +3,14 @@
  * nearby list, plus tab labels and a search button. Every tab change, whether from a click, from
  * setTab or at start-up, goes through switchTab. switchTab logs analytics, saves the index in the
  * LoginPrefs guide data, jumps the pager without animation and marks the matching label as
- * selected. initView must run first because it builds the adapter, and switchTab does nothing
- * while mAdapter is null. The fragment opens on the nearby tab.
+ * selected. While mAdapter is null, switchTab only remembers the tab, and initView opens it once
+ * the adapter is built. The current tab is kept in the instance state. The fragment opens on the
+ * nearby tab when no tab was asked for and none was kept.
  */
 package com.in66.inchat.locationbased.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +36,18 @@
 
 public class LocationMenuFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_BASE = 0;
+    private static final int TAB_NEARBY = 1;
+
+    private static final String KEY_CURRENT_TAB = "location_menu_current_tab";
+
+    /**
+     * The tab that is shown, or that is to be shown once the pager is built. It is TAB_NONE until
+     * a tab is asked for, restored or opened by default.
+     */
+    private int mCurrentTab = TAB_NONE;
+
     private TextView mTvBase;
     private TextView mTvNearby;
     private FrameLayout mFlBase;
@@ -51,6 +65,34 @@
 
     private TextView mTvSearch;
     public BeanPeelPreAdd.BeanDataPre data;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A tab already asked for through setTab wins over the one kept in the saved state.
+        if (savedInstanceState != null && mCurrentTab == TAB_NONE) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own page after initView has run. Put it back on the current tab,
+        // which differs when setTab was called before the view was built. The tab event was logged
+        // on opening, so the pager is moved directly and not through switchTab.
+        if (mAdapter != null) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
 
     @Override
     protected View infalteFragment(ViewGroup container) {
@@ -85,22 +127,33 @@
         VdsAgent.onClick(this, view);
         int id = view.getId();
         if (id == R.id.fl_peel_list_base) {
-            switchTab(0);
+            switchTab(TAB_BASE);
         } else if (id == R.id.fl_peel_list_nearby) {
-            switchTab(1);
+            switchTab(TAB_NEARBY);
         } else if (id == R.id.tv_peel_list_search) {
             Intent intent = new Intent(getContext(), SearchPeelLocationActivity.class);
             getContext().startActivity(intent);
         }
     }
 
+    private boolean isTab(int index) {
+        return index == TAB_BASE || index == TAB_NEARBY;
+    }
+
     private void switchTab(int index) {
-        // Indexes at or above the page count of two are ignored, and the index is saved before the
-        // pager moves.
-        if (mAdapter != null && index < mAdapter.getCount()) {
+        // Anything that is not one of the two tabs is ignored and leaves the current tab alone.
+        if (!isTab(index)) {
+            return;
+        }
+
+        // Remembered even while the pager is missing, so that initFragment can open this tab.
+        mCurrentTab = index;
+
+        // The index is saved before the pager moves.
+        if (mAdapter != null) {
             saveIndex(index);
 
-            if (index == 0) {
+            if (index == TAB_BASE) {
                 BuryPoint.TD.onEvent(getActivitySafely(), R.string.um_che_base);
                 BuryPoint.In.post(getActivitySafely(), R.string.um_che_base);
             } else {
@@ -111,19 +164,18 @@
             // Passing false jumps straight to the page with no smooth-scroll animation.
             mViewPager.setCurrentItem(index, false);
 
-            if (index == 0) {
-                mTvBase.setSelected(true);
-                mTvNearby.setSelected(false);
-            } else {
-                mTvBase.setSelected(false);
-                mTvNearby.setSelected(true);
-            }
+            mTvBase.setSelected(index == TAB_BASE);
+            mTvNearby.setSelected(index == TAB_NEARBY);
         }
     }
 
     private void initFragment() {
-        mFragmentList.add(mPeelBaseFragment);
-        mFragmentList.add(mPeelNearbyFragment);
+        // The view can be built again for the same fragment instance, so the list is filled only
+        // once. A second round would hand the pager each fragment twice.
+        if (mFragmentList.isEmpty()) {
+            mFragmentList.add(mPeelBaseFragment);
+            mFragmentList.add(mPeelNearbyFragment);
+        }
 
         mViewPager = (DisallowScrollViewPager) findViewById(R.id.vp_peel_view);
         mAdapter = new TabFragmentAdapter(getChildFragmentManager(), mFragmentList);
@@ -133,8 +185,9 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mAdapter);
 
-        // Opening on nearby also saves index 1 through saveIndex and logs the nearby tab event.
-        switchTab(1);
+        // Opening a tab also saves its index through saveIndex and logs its tab event. Nearby is
+        // the default when no tab was asked for and none was kept.
+        switchTab(mCurrentTab == TAB_NONE ? TAB_NEARBY : mCurrentTab);
     }
 
     @Override
@@ -156,10 +209,10 @@
      * @param position 0 表示同城 tab，1 表示附近 tab
      */
     public void setTab(String position) {
-        // -1 means no switch. Null, an empty string or a non-numeric string such as "a" leave it
-        // at -1, and so does a literal "-1", so the tab stays where it is. "1" parses to 1 and
-        // selects nearby.
-        int pos = -1;
+        // Null, an empty string or a non-numeric string such as "a" leave pos at TAB_NONE.
+        // switchTab ignores that and every other number that is not a tab, so the tab stays where
+        // it is. Before the view is built, a valid tab is remembered and opened later.
+        int pos = TAB_NONE;
         if (!TextUtils.isEmpty(position)) {
             try {
                  pos = Integer.valueOf(position);
@@ -168,14 +221,12 @@
             }
         }
 
-        if (pos != -1) {
-            switchTab(pos);
-        }
-    }
-
-    /**
-     * Serves fragments straight from the list it is given; getCount is that list's size, which is
-     * the upper bound switchTab checks.
+        switchTab(pos);
+    }
+
+    /**
+     * Serves fragments straight from the list it is given; getCount is that list's size, so the
+     * list must hold exactly one fragment per tab.
      */
     class TabFragmentAdapter extends FragmentPagerAdapter {
 
